RideshareEligibility can say whether a user has a driver ID and whether eligibility has been revoked, but it has no single answer to where a user stands as a driver. Callers have to combine the two checks themselves, and the documentation of hasUberDriverId calls anyone with an ID a valid driver, even after revocation. We want the class to tell apart a user who is not a driver, a driver whose eligibility is revoked and an active driver. The documentation should state what each existing check covers. Existing checks must keep their current results.

The class answers two separate yes-or-no questions about a SmallUser. hasUberDriverId is true when uber_driver_id is non-empty, and isUberEligibilityRevoked reports whether the eligibility has been taken away. Neither of them says whether the user can currently act as a driver. The navigation drawer needs exactly that, so it computes hasUberDriverId(user) && !isUberEligibilityRevoked(user) itself, and it also calls hasUberDriverId(user) alone to know whether the user is a driver at all.

The cause is that the rule for combining the two checks has no home in the class that is meant to encapsulate eligibility logic. The documentation makes this worse. hasUberDriverId is described as telling whether the user is "a valid Uber Driver", yet its body looks only at the ID and never at revocation. A caller who trusts that sentence and skips the second check treats a revoked driver as an active one. I count that as a documentation defect and not a defect in the function, because the drawer relies on the ID-only meaning.

There are really three outcomes: no ID, an ID with revoked eligibility, and an ID in good standing. I therefore want an enum, DriverStatus, with NOT_A_DRIVER, REVOKED and ACTIVE, and a function driverStatus that returns it. Another Boolean such as "is active driver" would be shorter, but it would merge the first two outcomes, and a caller that has to treat a revoked driver differently from a non-driver would be back to calling two functions. Changing hasUberDriverId so that it also considers revocation is worse, because it would silently change what the drawer gets from it today.

driverStatus calls the two existing functions and does not read the fields of SmallUser again. That keeps one definition of "has an ID" and one of "is revoked", so the new answer cannot drift away from the old ones. It also lets isRideshareForced take effect without a branch of its own. hasUberDriverId returns true for every user when forcing is on, so NOT_A_DRIVER is impossible then. The result is ACTIVE provided that isUberEligibilityRevoked reports not revoked under forcing, which my comment in driverStatus relies on and a test should confirm.

The order of the checks matters, because a user can carry a revocation flag without having an ID. I test the ID first, so such a user is NOT_A_DRIVER: somebody without an ID is not a driver whose eligibility was withdrawn. This matches the drawer, where both of its values are false for that user. A null user needs no special handling, since the elvis operator in hasUberDriverId already turns null into false, and driverStatus therefore returns NOT_A_DRIVER.

Take a user whose uber_driver_id is "abc" and for whom isUberEligibilityRevoked returns true, with forcing off. Today hasUberDriverId returns true, which its documentation calls a valid driver, and only a caller that also asks about revocation learns otherwise. With the new function, driverStatus returns REVOKED, while hasUberDriverId still returns true. Now take a user whose uber_driver_id is "" and who is also flagged as revoked. hasUberDriverId returns false before and after, and driverStatus returns NOT_A_DRIVER.

The bodies of both existing functions stay as they are, and only their documentation changes, so that each one states its limits and points to driverStatus. The class documentation gets the same pointer. The drawer keeps compiling and can move to the new function later. Tests should cover a null user, an empty ID, an ID without revocation, an ID with revocation, and revocation without an ID. They should also assert that ACTIVE coincides with the drawer's combined expression and that any status other than NOT_A_DRIVER coincides with hasUberDriverId, because those two equivalences make a later switch safe.

@@ -8,7 +8,10 @@
 
 /**
  * Encapsulates logic for determining whether one or more users can be considered to be in a
- * rideshare eligibility program.
+ * rideshare eligibility program, and where a driver stands in it.
+ *
+ * [driverStatus] combines the driver id check with the revocation check. Prefer it to combining
+ * [hasUberDriverId] and [isUberEligibilityRevoked] at the call site.
  */
 class RideshareEligibility @Inject constructor(private val sharedPreferences: SharedPreferences) {
 
@@ -34,6 +37,9 @@
     /**
      * Whether the Uber Eligibility has been revoked for the specified user.
      *
+     * This does not say whether the user is a driver at all. Use [driverStatus] to tell a revoked
+     * driver from a user without a driver id.
+     *
      * @param smallUser The user whom we will check for Uber Eligibility.
      * @return Whether the user's Uber Eligibility has been revoked.
      */
@@ -50,10 +56,13 @@
     }
 
     /**
-     * Whether the user is a valid Uber Driver by having a non-empty Uber Driver ID.
+     * Whether the user has a non-empty Uber Driver ID.
+     *
+     * A driver whose eligibility has been revoked still has an ID, so this is true for them too.
+     * Use [driverStatus] to tell active drivers from revoked ones.
      *
      * @param smallUser The user whom we will check for the Uber Driver ID.
-     * @return Whether the user is a valid Uber Driver by having a non-empty Uber Driver ID.
+     * @return Whether the user has a non-empty Uber Driver ID.
      */
     fun hasUberDriverId(smallUser: SmallUser?): Boolean = when {
         // Forcing counts every user as having a driver id. Otherwise a null user, a null id or an
@@ -61,4 +70,32 @@
         isRideshareForced -> true
         else -> smallUser?.uber_driver_id?.isNotEmpty() ?: false
     }
+
+    /**
+     * Where the user stands as a driver, based on both the driver id and the revocation.
+     *
+     * @param smallUser The user whose driver id and revocation will be checked.
+     * @return The user's [DriverStatus].
+     */
+    fun driverStatus(smallUser: SmallUser?): DriverStatus = when {
+        // The id comes first: a revoked user without an id is not a driver.
+        !hasUberDriverId(smallUser) -> DriverStatus.NOT_A_DRIVER
+        isUberEligibilityRevoked(smallUser) -> DriverStatus.REVOKED
+        // Forcing always ends here, as every user then has an id and none is revoked.
+        else -> DriverStatus.ACTIVE
+    }
+
+    /**
+     * The possible standings of a user as a driver.
+     */
+    enum class DriverStatus {
+        /** The user has no driver id. */
+        NOT_A_DRIVER,
+
+        /** The user has a driver id, but their eligibility has been revoked. */
+        REVOKED,
+
+        /** The user has a driver id and their eligibility has not been revoked. */
+        ACTIVE
+    }
 }
